A phone guide state records the moment it was built, but nothing tells a screen holding one whether it is still recent enough to show. Each holder has to do its own clock arithmetic. Let callers ask a state whether it is too old at a given time, for an age limit they choose. An age exactly at the limit is still fine; a state dated later than that time counts as too old.

PhoneGuideState carries clock as a bare public long next to row, now and next. The short constructor fills it from System.currentTimeMillis, while the full constructor takes whatever the caller passes; the forecast worker emits states that way, with a time of its own. The cast controller and the live screen each keep such a state in a field. A kept state goes out of date as time passes, because its now and next fields are final and don't move on by themselves. Yet the class gives no answer to the question of whether it is still recent enough, and the field does not even say which unit it is in.

I want that answer to live beside the clock, as a method named isStaleAt that takes the time to judge by and the largest acceptable age. Passing the time in, instead of reading the system clock inside, fits a class that already accepts its clock from outside, and it lets a test use fixed numbers. I also don't want a built-in limit: a screen and a background worker probably tolerate different ages, and nothing here suggests one right value. The field gets a comment that fixes the unit as epoch milliseconds. The worker's time is probably on that scale already, but that still has to be checked before anyone relies on the method for its states.

The boundary needs a decision. Take a clock of 1000 and a limit of 500. Today a holder can only read 1000 and subtract by hand, and one may write greater-than where another writes greater-or-equal. With the method, a time of 1500 gives an age of 500 and the answer false, while 1501 gives 501 and true. A limit of 0 then accepts only the very millisecond of the clock, and a negative limit accepts nothing, so neither needs special treatment or an exception.

The less obvious case is a clock that lies ahead of the given time, which happens when the device time is set back. With a clock of 1000 and a time of 400, plain subtraction gives -600, which is below any sensible limit, so the state would pass as fresh until the device time caught up. I treat it as stale, since its programs were probably chosen for a later moment. Extreme values can also make the subtraction wrap: a clock of Long.MIN_VALUE and a time of 1 yield a negative age although the state is immensely old. After the first check, a negative age can only mean that, so it counts as stale too.

The method looks at the clock alone. The short constructor leaves both programs null with a current clock, and such a state is fresh by age; treating it as stale would make a channel that simply has no guide data look permanently out of date. Constructors and fields keep their signatures, so existing callers are unaffected. A test should pin 1500 and 1501 against the limit of 500, the 400 case, the wrapped subtraction, and a state without programs that is still fresh.

@@ -13,6 +13,10 @@
     public final ChannelRow row;
     public final ProgramEntity now;
     public final ProgramEntity next;
+    /**
+     * The moment this state describes, in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis. isStaleAt measures the age of the state from here.
+     */
     public final long clock;
 
     public PhoneGuideState(ChannelRow channelEntity, ProgramEntity programEntity, ProgramEntity programEntity2, long j) {
@@ -80,4 +84,27 @@
     public PhoneGuideState(int i, ChannelRow channelEntity) {
         this((i & 1) != 0 ? null : channelEntity, (ProgramEntity) null, (ProgramEntity) null, System.currentTimeMillis());
     }
+
+    /**
+     * Tells whether this state is too old to show at the given time. Both arguments are in
+     * milliseconds, and time is on the same scale as clock. An age of exactly maxAge is still
+     * fresh, so a maxAge of 0 accepts only the moment of clock itself.
+     * Example: with a clock of 1000 and a maxAge of 500, a time of 1500 gives false and a time of
+     * 1501 gives true.
+     * Only the clock counts here: a state without programs can be fresh.
+     */
+    public final boolean isStaleAt(long time, long maxAge) {
+        if (time < this.clock) {
+            // The state is dated later than the given time, for example because the device time
+            // was set back. Its programs belong to another moment, so it is not fresh.
+            return true;
+        }
+        long age = time - this.clock;
+        if (age < 0) {
+            // time is not before clock here, so the subtraction wrapped and the real age is
+            // larger than any long.
+            return true;
+        }
+        return age > maxAge;
+    }
 }
